Committing modified changes can be asked for one kind of record: the caller passes object ids together with an object name. The name is ignored today, so changed activities of every object in the project are handed over, and an id shared by two objects is ambiguous.

When an object name is given, in any letter case, only that object's activities should be committed. If constraints are committed too, only those that touch no activity of another object should be marked committed. Calls with no name, or a blank one, must behave as they do now.

Two of the public commitModifiedModelChanges methods take an objectName next to ids. Neither uses it: one calls commit with ids and false, the other with ids and commitConstraints. The private commit has no parameter for the name, so the restriction the caller states is lost at the first step. Nothing signals this, because the signature promises a choice that the body does not make.

Inside commit, the changed set is built from the condition that the project id matches and modified is 1. That covers every changed activity of the project, whatever record it stands for. The set and the ids then go to ActivityMaxDataManager.commitChanges. The comment on commit calls these object ids, and an object id identifies a record only together with its object. I assume commitChanges compares ids alone, since it is never given a name. That is probable rather than certain, but the missing name is a fact either way.

Take a project with two changed activities, one for WORKORDER with object id 101 and one for another object whose id is also 101. A call with ids "101" and objectName "WORKORDER" today produces a set holding both rows, and commitChanges receives both along with "101". With the new condition the where clause also requires objectname to equal WORKORDER, so the set holds one row and the id can only mean that row. With ids null and the same name, the set goes from all changed activities to the changed WORKORDER ones.

I put the restriction in the where clause of the set. The alternative is to pass the name on to commitChanges, but that changes a class with its own callers for something the query can express. Looping over the set and skipping rows here would also work, yet it would need a second way of handing over the survivors. SqlFormat with setObject is the platform's usual way to place a value in a where clause, so I bind the name through it instead of joining the raw text into the condition.

The other public commit methods have no object to name. I keep the four-argument commit for them as a short private method that passes null, and the real work moves to a five-argument one. Those callers then need no change. With a null name the where text is exactly the present string, so the set they get is the same as today.

A blank name needs a decision. A caller that has nothing selected could well pass an empty text, and filtering on it would match nothing and quietly commit nothing. I treat null and blank alike as "every object", which is what such a call gets now. I also trim the name and put it in upper case, since object names are kept that way in the dictionary. One normalised value then serves both statements, so they cannot disagree over letter case.

Constraints need the same thought. With commitConstraints the present update marks every changed constraint of the project as committed. If only one object's activities are committed, that would also settle a constraint whose other end belongs to an activity that is still pending. So when a name is given, I add a condition that no activity at either end has a different objectname. For a constraint between two WORKORDER activities, modified goes to 0 both before and after. For one from a WORKORDER activity to another object's activity, it goes to 0 today and stays at 1 under the new condition.

That rule has a consequence worth stating. Committing each object in turn never settles a constraint between two objects; only a commit without a name does. I prefer that to guessing from the other activity's modified flag, because I would then depend on when commitChanges resets it. The ids do not narrow the constraints today and still will not. The join assumes that fromactivityid and toactivityid hold the id of skdactivity, which is probably so but should be confirmed against the schema.

The caller side deserves one check. The project application bean calls commitModifiedModelChanges with ids and an objectname and without the constraints argument, so it is the place where the new restriction takes effect. The value it passes should be the name stored on the activity, such as WORKORDER. If it were the name of the scheduler's own table, the set would come back empty, so I want that confirmed before relying on the narrower result.

A test should build a project with changed activities of two objects sharing one object id and commit with one name, then check that only that object's activity is written. It should repeat the call with the name in lower case, and with null and blank names, where both activities must reach commitChanges as before. For constraints, one pair within the object and one pair across objects are enough: the first ends with modified at 0 and the second keeps 1, while a call without a name clears both.

@@ -658,33 +658,65 @@
         commit(userInfo, projectId, null, false);
     }
 
+    /**
+     * Commits the project's changed activities of the object (all, or the given ids of its
+     * records); without an object name, those of every object.
+     */
     public void commitModifiedModelChanges(UserInfo userInfo, String projectId, String ids, String objectName) throws MXException, RemoteException {
-        commit(userInfo, projectId, ids, false);
+        commit(userInfo, projectId, ids, objectName, false);
     }
 
     public void commitModifiedModelChanges(UserInfo userInfo, String projectId, boolean commitConstraints) throws MXException, RemoteException {
         commit(userInfo, projectId, null, commitConstraints);
     }
 
+    /**
+     * Commits the project's changed activities of the object (all, or the given ids of its
+     * records) and, with commitConstraints, the changed constraints that touch no activity of
+     * another object; without an object name, the activities and constraints of every object.
+     */
     public void commitModifiedModelChanges(UserInfo userInfo, String projectId, String ids, String objectName, boolean commitConstraints)
             throws MXException, RemoteException {
-        commit(userInfo, projectId, ids, commitConstraints);
+        commit(userInfo, projectId, ids, objectName, commitConstraints);
+    }
+
+    /** Commits the project's changed activities of every object. */
+    private void commit(UserInfo userInfo, String projectId, String ids, boolean commitConstraints) throws MXException, RemoteException {
+        commit(userInfo, projectId, ids, null, commitConstraints);
     }
 
     /**
      * Writes the project's changed activities (all, or the given object ids) back to their work
-     * orders; with commitConstraints the project's changed constraints are committed too.
-     */
-    private void commit(UserInfo userInfo, String projectId, String ids, boolean commitConstraints) throws MXException, RemoteException {
+     * orders; with commitConstraints the project's changed constraints are committed too. An
+     * object name (null or blank: every object) limits both to the activities of that object.
+     */
+    private void commit(UserInfo userInfo, String projectId, String ids, String objectName, boolean commitConstraints)
+            throws MXException, RemoteException {
         MboSetRemote projects = getMboSet("SKDPROJECT", userInfo);
         MboRemote project = projects.getMboForUniqueId(Long.parseLong(projectId));
         if (project == null) {
             return;
         }
-        MboSetRemote changed = project.getMboSet("$SKDCOMMIT", "SKDACTIVITY", "skdprojectid = :skdprojectid and modified = 1");
+        String object = objectName == null || objectName.trim().length() == 0 ? null : objectName.trim().toUpperCase();
+        String where = "skdprojectid = :skdprojectid and modified = 1";
+        if (object != null) {
+            // an object id identifies a record only within its object
+            SqlFormat ofObject = new SqlFormat("objectname = :1");
+            ofObject.setObject(1, "SKDACTIVITY", "OBJECTNAME", object);
+            where += " and " + ofObject.format();
+        }
+        MboSetRemote changed = project.getMboSet("$SKDCOMMIT", "SKDACTIVITY", where);
         new ActivityMaxDataManager(MXServer.getMXServer()).commitChanges(project, changed, ids);
         if (commitConstraints) {
-            update(userInfo, "update skdconstraint set modified = 0 where skdprojectid = ? and modified = 1", project.getUniqueIDValue());
+            String sql = "update skdconstraint set modified = 0 where skdprojectid = ? and modified = 1";
+            if (object == null) {
+                update(userInfo, sql, project.getUniqueIDValue());
+            } else {
+                // a constraint with an activity of another object waits for a commit of every object
+                update(userInfo, sql + " and not exists (select 1 from skdactivity a where a.skdprojectid = skdconstraint.skdprojectid"
+                        + " and a.id in (skdconstraint.fromactivityid, skdconstraint.toactivityid) and a.objectname <> ?)",
+                        project.getUniqueIDValue(), object);
+            }
         }
     }
 
